When a stored reminder string is null, empty or malformed, loading it does nothing and the caller is not told, so a reminder full of defaults can be passed on as if it were real. Let callers find out whether the string was read, without breaking existing calls.

Today fromJson has no result. It returns early for a null or empty string, and again when the JSONObject constructor throws, leaving every field as it was. A successful parse ends in exactly the same way from the outside. ReminderReceiveJob, for example, creates a ReminderData2, calls fromJson(json), and puts remindData.toJson() into an intent. If json is unreadable, that intent carries a reminder made only of constructor defaults, and the job has no direct way to notice.

I want fromJson to return a Boolean: false on both early exits and true once the fields have been filled. Throwing on bad input would be louder, but it would break callers that rely on the quiet return. Returning a new instance or null would go against the design stated in the header comment, where fromJson fills the same instance. A Boolean fits that design, and Java and Kotlin callers that use the call as a plain statement still compile and get the same field values as before. Whether a caller then skips an unreadable reminder is a separate decision for that caller.

Two inputs show the difference. For "not json", the constructor throws, the catch block returns, and no field changes; the new code does the same but returns false. For "{}", parsing succeeds, so isInnerRepeat and hasCanceled become false and innerRepeatTime becomes 43,200,000. Those values stay the same, and the call now returns true.

The "{}" case needs to be stated in the KDoc: true means that the text was a JSON object, not that every key was present. Making missing keys count as failure would reject older stored reminders that probably lack some of them. A test should pin down false for null, "" and "not json" with the fields untouched, and true for "{}" and for a toJson() round trip. The header comment should mention the result too.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder's timing, payload and flags and converts it to and from a flat JSON object.
  * The scheduler stores reminders in this form inside a JSON array and passes them to jobs and
- * work. fromJson fills this same instance rather than returning a new one, and isSameAs is the
- * match used to leave one reminder out when the stored list is re-armed.
+ * work. fromJson fills this same instance rather than returning a new one, and reports whether
+ * the input could be read. isSameAs is the match used to leave one reminder out when the stored
+ * list is re-armed.
  */
 package reminder
 
@@ -45,17 +46,20 @@
   }
 
   /**
-   * Null, empty or unparseable input returns early and changes no field, so a fresh instance keeps
+   * Null, empty or unparseable input returns false and changes no field, so a fresh instance keeps
    * its constructor defaults.
+   *
+   * Returns true once the fields have been filled from a JSON object. Missing keys do not count as
+   * a failure: they take their fallbacks, so even "{}" gives true.
    */
-  fun fromJson(str: String?) {
-    if (str == null || str.isEmpty()) return
+  fun fromJson(str: String?): Boolean {
+    if (str == null || str.isEmpty()) return false
 
     val jSONObject : JSONObject
     try {
       jSONObject = JSONObject(str)
     } catch (e: Exception) {
-      return
+      return false
     }
 
     // A missing key takes the fallback given here, and some differ from the constructor:
@@ -72,6 +76,7 @@
     isInnerRepeat = jSONObject.optBoolean("isInnerRepeat",false)
     innerRepeatTime = jSONObject.optLong("innerRepeatTime", 12 * 60 * 60 * 1000L)
     hasCanceled = jSONObject.optBoolean("hasCanceled", false)
+    return true
   }
 
   /**
